Search results and other merchant lists show each row's name, location and activity line as plain text. When someone has typed a search word, nothing in the row shows where that word matched, so it is hard to see why a merchant turned up, especially in long result lists. The merchant list should be able to mark every place where the current search word appears in those three texts, ignoring letter case, in a colour the screen can choose. Lists that never set a search word must look exactly as they do today.

Today the adapter binds each `Merchant` by passing its raw strings straight to the text views: `holder.tvName.setText(merchant.getName())`, and the same for location, activity description and distance. There is no state in the adapter apart from the list, the context, the inflater, the image loader, its listener and the image options. So the adapter has no way to know what the user searched for, and a row cannot show anything beyond the data itself.

The adapter is built by a search screen as well as by the home and city tabs, the merchant screen and the one-yuan list. The search screen is the one place where a query exists, and it is exactly there that the user wants to see why a row matched. The others have no query and must not change at all. That points to an adapter-level setting that is off by default and that a caller turns on after construction, rather than a new constructor argument. A constructor argument would either force every caller to change or add an overload that only one screen uses, and the query also changes while the adapter lives, as the user types or searches again. A setter handles both cases.

I add a keyword field that starts as null, and a colour field that starts at a default constant. I use `Color.RED` from `android.graphics.Color` for the default, because the file has no colour resources of its own to lean on and I do not want to reference a resource I cannot be sure exists. The setter for the keyword trims the input and treats null, empty and whitespace-only strings alike, storing null for all three so that the bind path only has to test for null. If the new value equals the old one, compared with `TextUtils.equals` so that two nulls count as equal, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are redrawn at once. A colour setter does the same and only notifies when a keyword is active, since a colour change without a keyword has nothing to redraw. A getter for the keyword lets a screen read back what is being marked.

The marking itself lives in one private helper that takes a `String` and returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the text unchanged. Otherwise it walks the text and at each position tests `text.regionMatches(true, start, keyword, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. The loop stops once `start + keyLength` exceeds the length of the text.

I chose `regionMatches` with the ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text, putting the span in the wrong place or past the end. `regionMatches` compares in place, so the offsets always belong to the original string. For the Chinese names this app mostly shows, case does not matter at all and the comparison is an exact character match.

The `SpannableString` is created lazily, only on the first match. When nothing matches, the helper returns the original `String` object, so a row that does not contain the keyword is bound exactly as before, with no extra allocation per bind.

In `getView` the name, location and activity text go through the helper. Distance is left as it is. It is a measured value, not something a user searches for, and marking a digit that happens to match a numeric query would only add noise. The visibility logic for the activity line stays untouched: it still looks at `getActivityDes()` for null or empty, and the helper returns null and empty unchanged, so `setText` receives the same values it does today in those cases. `setText(CharSequence)` is the overload already in use for a `String`, so passing the helper's result changes nothing for unmarked text.

Row reuse needs a thought, because the class comment stresses that every visibility is set in both directions on each bind. Spans are not a visibility, but they have the same trap: a reused `TextView` that once showed a marked name must not keep the colour. That cannot happen here, because `setText` replaces the whole text, spans included, and each bind sets all three texts again. A row whose text has no match gets a plain `String`, so the old colouring goes away. The null-merchant path still returns the row untouched, as documented, and I leave that alone. It simply keeps whatever it showed before, marked or not, which is consistent with the existing promise.

Matches do not overlap. With the keyword "aa" and the text "aaa", the first test at position 0 matches and a span covers 0 to 2. Then `start` becomes 2, and since 2 + 2 is greater than 3 the loop ends, so only one span is set. That is the natural reading of "every occurrence" for highlighting and avoids stacked spans over the same characters.

A concrete case: a merchant named "Pizza Hut" with location "Pine Road", and the keyword set to " pi ". The setter trims it to "pi". Under the present lines the row shows both texts plain. Under the new lines the name gets a red span over characters 0 to 2 ("Pi") and the location a red span over 0 to 2 ("Pi"). The rest of each text stays plain, and the distance is unchanged. If the activity description is null, the activity line is still hidden and its text is still set to null, exactly as now.

Another case: the keyword is set to "   ". The setter trims it to an empty string and stores null. If the previous keyword was also null, it returns without notifying. Binding then behaves exactly as on any screen that never touched the feature. Calling `setHighlightKeyword(null)` after a search works the same way and clears all marking on the next redraw, which `notifyDataSetChanged()` triggers.

Beyond the new methods and fields, a few things follow. There are four new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The file's leading comment describes what each row shows and how rebinding works, so I extend it to say that the name, location and activity line can carry a case-insensitive keyword mark and that distance does not. Nothing in the public surface that callers already use changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results for a null keyword.

A test should pin down the helper's behaviour through a bound row. With no keyword, the name view's text should be the plain string and carry no spans. With a keyword that appears twice in the name, there should be two `ForegroundColorSpan`s at the right offsets. A keyword of different case should still match. The overlapping case, "aa" in "aaa", should give one span. A blank keyword should behave like none. Rebinding a reused row from a matching merchant to a non-matching one should leave no spans. Setting the same keyword twice should not trigger a second data-set change.

I also considered doing the marking in the search screen by building coloured strings before handing the data over. That does not fit, because `Merchant` holds plain strings that the adapter sets directly and other screens share the same objects. Colouring belongs to how the list draws a row, so keeping it in the adapter and off by default is the least intrusive way to give the search screen what it needs.

@@ -3,11 +3,18 @@
  * flag icon. A non-empty image URL is loaded with the options built in the constructor; otherwise
  * the empty placeholder is shown. Rows are reused through ViewHolder, so each visibility is set in
  * both directions on every bind. A null entry leaves the row exactly as it was last bound.
+ * When a keyword is set, every case-insensitive occurrence of it in the name, location and
+ * activity line is drawn in the highlight colour; the distance is never marked. Without a
+ * keyword the texts are bound unchanged.
  */
 package com.zj.foot_city.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,12 @@
 	private List<Merchant> merchants;
 	private Context context;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// Trimmed search keyword, or null when nothing is marked.
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public MerchantListAdapter(Context context, List<Merchant> merchants) {
 		super();
 		this.context = context;
@@ -55,6 +68,42 @@
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the name, location and activity line, ignoring
+	 * case. A null, empty or blank keyword turns marking off again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(highlightKeyword, trimmed)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword currently marked, or null when marking is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for marked text.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -125,12 +174,39 @@
 			} else {
 				holder.tvActivity.setVisibility(View.VISIBLE);
 			}
-			holder.tvName.setText(merchant.getName());
-			holder.tvLocation.setText(merchant.getLocation());
-			holder.tvActivity.setText(merchant.getActivityDes());
+			// setText replaces earlier spans, so a reused row never keeps an old mark.
+			holder.tvName.setText(highlight(merchant.getName()));
+			holder.tvLocation.setText(highlight(merchant.getLocation()));
+			holder.tvActivity.setText(highlight(merchant.getActivityDes()));
 			holder.tvDistance.setText(merchant.getDistance());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword, an empty text or a match, the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
